Entering several subnet assets means a round trip per asset: after each successful add the servlet sends the user back to the source page, or to the asset list, and they have to reopen the add form and type the domain again. The form should offer an "add another" choice, submitted as an `addanother` parameter. After a successful create it should return to a fresh add form in the same domain. The page the user started from should still be the final destination once they stop. Cancel and ordinary submissions should behave exactly as they do today.

Today `handleGetPost` has one exit after a successful or cancelled add. If `source` is present and passes `isLocalPath`, it redirects there. Otherwise it goes to SubnetAssets.jsp. A user entering many assets for one domain therefore leaves the form after every create. The only way back is to navigate to the add form again and retype the domain, which is usually the same for the whole batch. Nothing in the servlet can tell a one-off add from the middle of a batch.

What I want is an opt-in flag, `addanother`, sent by a second submit button or a checkbox on the form. When it is present and the create succeeds, the redirect goes to the add form instead of the usual destination. The domain just used is passed along as a query parameter. The original `source` is carried forward too, so the last submission of the batch, made without the flag, still lands where the user began.

I set the flag only after `session.performOneRequest` returns. That call is where a failed create surfaces: the method declares `ZCILException`, and a failure probably propagates to the base class, which sends the user to `getErrorReturnPage`. Because the domain is recorded after that call, a failed create can never be mistaken for a successful one that asked to continue. The error path keeps its current behaviour. The flag is also only looked at inside the `cancel == null` branch. A cancel with `addanother` set therefore falls through to the existing redirect logic, and cancelling still means leaving.

Rather than a separate boolean, I keep the domain itself in a local `addAnotherDomain` that stays null unless both conditions hold. This makes the redirect choice a single null test, and the value needed to build the URL is already in hand. The domain comes from `getRequiredParameter`, so when it is set it is never null.

The add form's name currently appears as a bare literal in `getErrorReturnPage`. The new redirect needs the same name, so I move it into a constant `ADD_PAGE` next to the parameter names and use it in both places. The string is unchanged, so the fallback error page still resolves to AddSubnetAsset.jsp. I also add `ADD_ANOTHER` beside `CANCEL`, following how most other parameter names are held in this class.

Building the URL goes into a small private helper so the redirect block stays readable. It starts from `ADD_PAGE` and appends `domain` under the existing `DOMAIN` name, URL-encoded as UTF-8. Domains can contain spaces or other characters that would break a raw query string. `source` is appended only when it is non-null and `isLocalPath` accepts it. That is the same test the normal redirect applies, so nothing non-local gets carried through. The next submission re-applies the check anyway, because the final redirect still guards `source` with `isLocalPath`. `source` is encoded as well, because it may itself carry a query string.

`URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, a subclass of `IOException`. `handleGetPost` already declares `IOException`, so the helper can declare the narrower exception and the caller needs no new handling. That requires two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The helper uses `StringBuffer`, which is in `java.lang` and fits the older style of the surrounding code.

Here are two worked examples. With domain "lab east", `source` "Dashboard.jsp?tab=2" and no `addanother`, the present code redirects to Dashboard.jsp?tab=2, and so does the new code. With the same inputs plus `addanother=on`, the new code redirects to AddSubnetAsset.jsp?domain=lab+east&source=Dashboard.jsp%3Ftab%3D2. Suppose `source` is "http:evil" and `addanother` is set. `isLocalPath` rejects it because the colon comes before any '/', '?' or '#'. The redirect is then AddSubnetAsset.jsp?domain=lab+east with no `source` at all, matching today's behaviour of ignoring a non-local source.

The comments need to keep up. The header says the final redirect follows `source` only when `isLocalPath` accepts it. That stays true, but I extend the header to mention the add-another return. The comment above the redirect claims a successful or cancelled add "uses source exactly as given". With the new branch that no longer holds when `addanother` is set, so I add a sentence saying a successful add with the flag returns to the add form instead.

For AddSubnetAsset.jsp to be useful here, it probably needs to prefill its domain field from the `domain` request parameter. That still has to be checked. If it does not do so yet, the extra parameter is harmless and the user simply lands on an empty form. The form also needs the new control that submits `addanother`. Callers that never send the flag see no difference at all.

A test should pin down four cases. A successful create with `addanother` redirects to the add form with the encoded domain and a local `source`. A non-local `source` is dropped from that URL. `cancel` plus `addanother` still redirects to `source` or SubnetAssets.jsp. A create that throws leaves the error page unchanged, with AddSubnetAsset.jsp still the final fallback.

@@ -3,7 +3,8 @@
  * handleGetPost builds a SubnetAssetPK from domain and id and wraps it, with description, priority
  * and comments, in a SubnetAssetData. Unless cancel is present, that data goes out as one
  * "create-subnet-asset" request. Both getErrorReturnPage and the final redirect follow a source
- * parameter only when isLocalPath accepts it.
+ * parameter only when isLocalPath accepts it. A successful add with addanother set returns to the
+ * add form instead, keeping the domain and a local source for the next entry.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -15,6 +16,8 @@
 import com.dallenix.zcil.util.ZCILException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
   private static final String PRIORITY = "priority";
   private static final String USERCOMMENTS = "usercomments";
   private static final String CANCEL = "cancel";
+  private static final String ADD_ANOTHER = "addanother";
+  private static final String ADD_PAGE = "AddSubnetAsset.jsp";
 
   /**
    * Returns path to page to return to when an error occurs.
@@ -43,7 +48,7 @@
     else if ((source != null) && isLocalPath(source))
       return source;
     else
-      return "AddSubnetAsset.jsp";
+      return ADD_PAGE;
   }
 
   protected void handleGetPost(HttpServletRequest req, HttpServletResponse resp)
@@ -51,6 +56,7 @@
       BadZCILSyntaxException, WebclientException {
 
     String source = BaseServlet.getParameter(req, "source");
+    String addAnotherDomain = null;
 
     if (req.getParameter(CANCEL) == null) {
 
@@ -68,16 +74,42 @@
 
       session.performOneRequest("create-subnet-asset",
           new SubnetAssetData(pk, description, priority, usercomments));
+
+      // Only once the create has succeeded, remember the domain when the user asked to add
+      // another asset, so the next form can start in it.
+      if (req.getParameter(ADD_ANOTHER) != null)
+        addAnotherDomain = domain;
     }
 
     // Unlike the error path, a successful or cancelled add ignores sourceOnError and uses source
-    // exactly as given.
-    if ((source != null) && isLocalPath(source)) {
+    // exactly as given. A successful add with addanother set goes back to the add form instead,
+    // carrying the domain and a local source along.
+    if (addAnotherDomain != null) {
+      resp.sendRedirect(resp.encodeRedirectURL(
+          getAddAnotherPage(addAnotherDomain, source)));
+    }
+    else if ((source != null) && isLocalPath(source)) {
       resp.sendRedirect(resp.encodeRedirectURL(source));
     }
     else {
       resp.sendRedirect(resp.encodeRedirectURL("SubnetAssets.jsp"));
     }
+  }
+
+  /**
+   * Returns path to the add form, prefilled with the given domain and carrying source along when
+   * it is a local path.
+   */
+  private static String getAddAnotherPage(String domain, String source)
+      throws UnsupportedEncodingException {
+    StringBuffer page = new StringBuffer(ADD_PAGE);
+    page.append('?').append(DOMAIN).append('=');
+    page.append(URLEncoder.encode(domain, "UTF-8"));
+    if ((source != null) && isLocalPath(source)) {
+      page.append("&source=");
+      page.append(URLEncoder.encode(source, "UTF-8"));
+    }
+    return page.toString();
   }
 
   /**
